The screen state kept in ScreenUtil can only be polled. Sensor-hub code flips it between SCREEN_OFF and SCREEN_ON, but the activities and painters that depend on it only find out the next time they happen to call getScreenState. Anything that should react right away, such as re-laying out a preview or repainting a clock, has no way to learn of the change.

ScreenUtil should let interested components subscribe to screen state changes and stop listening again. Repeated writes of the same value should not count as changes, and the existing getters and setter should keep working as they do now.

Today ScreenUtil keeps a single static int, sScreenState, that starts as SCREEN_ON. setScreenState overwrites it with whatever int it is given, and getScreenState hands it back. That is the whole state machinery. It works for code that asks "what is the state right now?" when it draws, and the sensor-hub side of the program probably calls setScreenState(1) and setScreenState(2) as the panel goes off and on. Several UI classes compare the result with 1, with 2, or with Display.STATE_OFF, which has the same value as SCREEN_OFF.

The gap is that a write is silent. If an activity is already showing when the state flips, it keeps its old layout until something else makes it query again. Each consumer would need its own polling or a broadcast of its own to notice, and the one place that actually knows about the transition, the setter, tells nobody. Since this class already owns the state, it is also the natural owner of "the state changed" as an event.

I want a small observer mechanism in the class itself. That means a nested public ScreenStateListener interface with one method, onScreenStateChanged(int oldState, int newState), plus static registerScreenStateListener and unregisterScreenStateListener methods. Passing both the old and the new value costs nothing and spares listeners from keeping their own copy just to tell an on-to-off change from an off-to-on one. The interface is nested because it belongs to this state and nothing else. A separate top-level type would be a new file for a single method.

I considered reusing Android's own display listener instead. But the value here is not read from the display. It is pushed in by the sensor-hub code, and callers treat this stored value as the truth. A display callback could fire at a different moment from the one at which setScreenState records the change, or not at all, so listeners would drift from what getScreenState returns. The notification has to come from setScreenState itself.

setScreenState keeps its signature and still stores any int without checking it. Callers pass literal 1 and 2 today, and the field comment says plainly that nothing is validated. Adding a check would change behaviour nobody asked to change. What is new is that after storing the value, the method compares it with the previous one. Only if they differ does it call every registered listener with the old and new values. Repeated writes of the same value are common for a setter fed by a sensor path, and they produce no callbacks. That is what "change" should mean for a listener.

For example, from the initial state a call to setScreenState(1) currently just sets sScreenState from 2 to 1, and no other code learns of it. With the new lines, the same call stores 1 and invokes each listener with oldState 2 and newState 1. A second setScreenState(1) right after stores 1 again. Under both versions getScreenState keeps returning 1, but the new version makes no callback because the old and new values are equal. An out-of-range value such as 5 is still stored as today, and listeners hear (1, 5). That follows the rule that the stored value is whatever the setter was given.

Threading needs care, because the setter is probably called from a sensor or binder thread while readers sit on the UI thread. I make sScreenState volatile so that getScreenState, which stays unsynchronized, always sees the latest write. I make setScreenState synchronized on the class so that reading the old value, writing the new one and notifying happen as one step. Without that, two concurrent writers could both read the same old value and deliver contradictory (old, new) pairs, or deliver them in the reverse of the order in which the values were stored. Java monitors are reentrant, so a listener that itself calls setScreenState does not deadlock. The nested call just delivers its own change before the outer loop continues.

The cost of notifying under the lock is that listeners run on the setter's thread and hold it up. I document that callbacks arrive on the calling thread and should be quick, and that UI work should be posted to the main thread by the listener. I prefer that to notifying outside the lock, because ordered, consistent callbacks matter more here than a little extra concurrency on a value that changes a few times a minute at most.

For storage I use a CopyOnWriteArrayList held in a static final field. Registration is rare and notification iterates, which is the case that structure is built for. It also means a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. The field is declared with the concrete type so that addIfAbsent is available, and a listener registered twice is therefore notified only once. A null listener is ignored on registration rather than stored, because it would otherwise blow up on the next state change far from the call that caused it. unregister with null or with an unknown listener is simply a no-op, since remove already behaves that way.

A listener that throws is not caught. The exception propagates out of setScreenState to the caller, and the listeners after it are not told. Swallowing it silently would hide bugs, and this class has no logging to report it with. So the interface documentation says the callback must not throw.

Since listeners are held statically, an activity that registers and never unregisters would be kept alive for the life of the process. The register method's documentation says to pair it with unregisterScreenStateListener. That is a usage rule, not something the class can enforce.

The surrounding documentation has to stay honest. The class comment now mentions that screen state changes can be observed. The field comment explains why the field is volatile and adds that listeners are told of actual changes. The setScreenState Javadoc states that listeners are notified only when the value differs, on the calling thread. The size, density and status-bar getters are untouched, and none of the existing call sites needs to change. They still compile and still see the same values from getScreenState.

A test should pin down several things. A registered listener receives (2, 1) after the first setScreenState(1) and nothing after a second identical call. A listener registered twice is called once. After unregistering, no further calls arrive. A listener that unregisters itself during its callback does not disturb delivery to the others. getScreenState reflects the new value inside the callback, since the field is written before notifying. The test should also reset the static state, both the stored value and the listeners, between cases, because everything here is process-wide.

@@ -4,11 +4,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.huawei.aod.utils.MultiDpiUtil;
 import com.huawei.aod.utils.UiUtils;
 
 /**
- * screen info utils
+ * screen info utils, including the current screen state and notification of its changes
  *
  */
 public class ScreenUtil {
@@ -25,11 +27,34 @@
 
     /**
      * Starts as SCREEN_ON. setScreenState stores any int without checking that it is one of the
-     * two constants.
-     */
-    private static int sScreenState = SCREEN_ON;
+     * two constants. Volatile because it is written and read from different threads; registered
+     * listeners are told whenever a write actually changes the value.
+     */
+    private static volatile int sScreenState = SCREEN_ON;
+
+    /**
+     * Listeners told about screen state changes, in registration order. Copy-on-write so that a
+     * listener may register or unregister listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ScreenStateListener> sScreenStateListeners =
+        new CopyOnWriteArrayList<>();
 
     private ScreenUtil() {
+    }
+
+    /**
+     * Callback for changes of the screen state stored through {@link #setScreenState(int)}.
+     * It is called on the thread that set the state, so it should return quickly and post any
+     * UI work to the main thread. It must not throw.
+     */
+    public interface ScreenStateListener {
+        /**
+         * Called after the stored screen state has changed to a different value.
+         *
+         * @param oldState the state stored before the change
+         * @param newState the state stored now
+         */
+        void onScreenStateChanged(int oldState, int newState);
     }
 
     /**
@@ -61,11 +86,21 @@
     /**
      * set The Current Screen State.
      *
+     * Registered listeners are notified on the calling thread, and only when the new state
+     * differs from the stored one.
+     *
      * @param state {@link #SCREEN_ON}
      * or {@link #SCREEN_OFF}
      */
-    public static void setScreenState(int state) {
+    public static synchronized void setScreenState(int state) {
+        int oldState = sScreenState;
         sScreenState = state;
+        if (oldState == state) {
+            return;
+        }
+        for (ScreenStateListener listener : sScreenStateListeners) {
+            listener.onScreenStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -76,6 +111,30 @@
      */
     public static int getScreenState() {
         return sScreenState;
+    }
+
+    /**
+     * register a listener for screen state changes. A listener that is already registered is
+     * not added again, and null is ignored. Every registration should be paired with
+     * {@link #unregisterScreenStateListener(ScreenStateListener)}, because listeners are held
+     * for the life of the process.
+     *
+     * @param listener the listener to notify
+     */
+    public static void registerScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sScreenStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener for screen state changes. Unknown listeners and null are ignored.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public static void unregisterScreenStateListener(ScreenStateListener listener) {
+        sScreenStateListeners.remove(listener);
     }
 
     /**
